Once a restore is confirmed, the "Restoring your data....." dialog cannot be backed out of, and nothing stops the flow. The only exit is the 30 second timeout. Even after that timeout reports that the restore failed, a late sign-in result or backup lookup still goes ahead. The user can then get a "Back Up Found!" prompt or a "No Backup Found!" notice for a restore they were told had failed. Users should be able to cancel a restore while it runs. Once a restore is cancelled or timed out, its late results should be ignored. A new attempt should not be cut short by an older attempt's timer.

Today, confirming the restore dialog does three things in order. It posts a 30 second Runnable on a new Handler, creates the progress dialog through CommonUtils.createProgressDialogWithMessage, and sets restoreRequested to true before calling connectGoogleSignIn. The Runnable checks whether progressDialog is non-null and still showing. If it is, the Runnable dismisses the dialog, turns restoreSwitch off and shows "Uable to restore data". Nothing else changes: restoreRequested stays true and no state records that the attempt has ended.

That missing state is the core weakness. onNoBackup and onBackupFound act whenever restoreRequested is true. onActivityResult also uses restoreRequested to pick the restore branch, and passes a successful sign-in on to handleSignInResult, which calls lookUpBackup. Take a restore confirmed at t=0 whose sign-in or lookup is slow. At t=30s the timeout fires and the toast says the restore could not be done. If the lookup answers at t=40s, onBackupFound sees restoreRequested true and shows "Back Up Found! Do you want to restore?" for an attempt the user believes is dead. A slow empty answer fails the same way: onNoBackup shows "No Backup Found!" after the failure toast.

The second gap is that the user has no way out of a restore short of waiting. The code never makes the progress dialog cancelable and never listens for a cancel. Whatever createProgressDialogWithMessage configures, probably a non-cancelable dialog, leaves the user stuck for up to half a minute. The feature I want is a back press on the progress dialog that abandons the restore. Leaving it must also work like the timeout, so that the abandoned attempt stays dead.

I will add a restoreCancelled flag next to restoreRequested rather than reuse restoreRequested itself. Setting restoreRequested back to false on cancel looks tempting, but it would be wrong. In onActivityResult, a false restoreRequested means the backup path. A sign-in that succeeds after the cancel would then reach handleSignInResult and call backUp(), uploading data the user never asked to upload. A separate flag keeps the meaning of "which flow was this" apart from "is this flow still wanted".

The timer needs its own fix once cancelling is possible. Suppose the user cancels at t=5s and confirms a new restore at t=10s. The first Runnable fires at t=35s and finds a progress dialog showing, but it belongs to the second attempt, so it would kill that attempt early. I will give each confirmed restore a number from a restoreAttempt counter. The Runnable captures that number in a final local and acts only if the number is still current and the attempt has not been cancelled. In the example, the old Runnable sees 1 against 2 and does nothing, and the second attempt's own timer fires at t=40s.

Both exits will share one private method, cancelRestore, which takes the toast text. It sets restoreCancelled, dismisses the progress dialog through CommonUtils.dismissDialog, turns restoreSwitch off and shows the message. The timeout passes the existing "Uable to restore data" text unchanged, so its visible behaviour stays the same apart from the new flag. The user cancel shows "Restore cancelled". When the cancel listener runs, the dialog is already going away. The extra dismissDialog call is probably harmless because that helper most likely checks isShowing, and the timeout path already relies on the same call.

The cancel hook goes right after the dialog is created. It makes the dialog cancelable, keeps setCanceledOnTouchOutside false so a stray tap does not end a restore, and registers a DialogInterface.OnCancelListener that calls cancelRestore. This needs the android.content.DialogInterface import. I guard against a null return from the helper, since the existing timeout code already treats progressDialog as possibly null. The same confirm callback resets restoreCancelled to false right after taking the attempt number, so a fresh attempt starts clean.

The callbacks change only in their conditions. onNoBackup and onBackupFound act when restoreRequested is true and restoreCancelled is false. A cancelled attempt's stream is dropped, just as it is today on the backup path. onActivityResult gets an early return right after the super call and log when the restore was cancelled. Whatever sign-in outcome arrives is then discarded quietly: the switch is already off, and the user has already seen a toast. The sign-in activity covers the fragment, so the user cannot press back on the progress dialog while it is open. The timeout still fires during that time, because the main-thread Handler keeps running, and this return is what stops a late sign-in from reviving the lookup.

Turning restoreSwitch off inside cancelRestore fires its checked-change listener, exactly as the existing timeout already does. With network, an unchecked switch is ignored. Without network, the listener clears the restored preference and rebuilds the view. That matches what happens today, so I leave it alone. I also leave the preferences untouched in cancelRestore, because restored only becomes true after a successful restore.

The backup switch still sets restoreRequested to false. After that, restoreCancelled no longer matters to the callbacks, because each of their new checks pairs it with restoreRequested. The logged-in shortcut in connectGoogleSignIn needs no change either. Its lookup answers through the same two callbacks, which now respect the flag. The comments that describe the timeout, onNoBackup, onBackupFound and onActivityResult all need rewording so they mention the abandoned-attempt cases.

Here are two examples. Restore confirmed at t=0 and back pressed at t=3s, with the lookup answering a backup at t=8s: today no back handling exists and the prompt appears. With the new code, "Restore cancelled" shows at t=3s and the t=8s answer is ignored. Timeout at t=30s with a sign-in result at t=32s: today a RESULT_OK still runs handleSignInResult and the lookup. With the new code, onActivityResult returns before touching anything.

A test should confirm a restore and then simulate a cancel on the progress dialog. It should check that restoreSwitch is off and that a later onBackupFound or onNoBackup shows no dialog. It should run the same checks after advancing the clock past 30 seconds. It should cancel, confirm again, and advance 30 seconds from the first confirm, then check that the second dialog is still showing. Finally, it should deliver a RESULT_OK for request code 34 after a cancel and check that no backup or lookup starts.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -97,6 +98,16 @@
      */
     private boolean restoreRequested = false;
     /**
+     * Set when the running restore is abandoned, either by backing out of its progress dialog or
+     * by the timeout. While it is set, sign-in results and backup lookups for that restore are
+     * ignored. Confirming a new restore clears it.
+     */
+    private boolean restoreCancelled = false;
+    /**
+     * Counts confirmed restores so each timeout only acts on the attempt that posted it.
+     */
+    private int restoreAttempt = 0;
+    /**
      * Allows exactly one retry. The first onNativeAdFailed clears it, so later failures request
      * nothing.
      */
@@ -244,12 +255,25 @@
     }
 
     /**
-     * Ignored unless a restore was requested. It closes the progress dialog, turns the restore
-     * switch back off, and shows a notice whose OK button stores restored as false.
+     * Abandons the running restore, whether the user backed out of the progress dialog or the
+     * timeout fired. It closes the progress dialog, turns the restore switch back off and shows
+     * the given message. Results that arrive for this restore afterwards are ignored.
+     */
+    private void cancelRestore(String message) {
+        restoreCancelled = true;
+        CommonUtils.dismissDialog(progressDialog);
+        restoreSwitch.setChecked(false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ignored unless a restore was requested and has not been cancelled. It closes the progress
+     * dialog, turns the restore switch back off, and shows a notice whose OK button stores
+     * restored as false.
      */
     @Override
     public void onNoBackup() {
-        if (restoreRequested) {
+        if (restoreRequested && !restoreCancelled) {
             CommonUtils.dismissDialog(progressDialog);
             restoreSwitch.setChecked(false);
             new ConfirmDialog(context, 3)
@@ -281,7 +305,8 @@
     }
 
     /**
-     * Only request code 34 with RESULT_OK continues to handleSignInResult and returns early. Any
+     * A result for a cancelled restore is ignored, since the switch is already off. Otherwise,
+     * only request code 34 with RESULT_OK continues to handleSignInResult and returns early. Any
      * other outcome turns off whichever switch restoreRequested points to, clears the matching
      * preference, closes the progress dialog and shows the error toast.
      */
@@ -289,6 +314,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(tag, "resultCode --> " + resultCode);
+
+        if (restoreRequested && restoreCancelled) {
+            // The restore was abandoned while sign-in was open, so neither a lookup nor a backup
+            // may start from this result.
+            return;
+        }
 
         if (requestCode == 34) {
             if (resultCode == Activity.RESULT_OK) {
@@ -492,18 +523,22 @@
                                     @Override
                                     public void onAction(ConfirmDialog dialog) {
 
-                                        // A 30 second timeout on the main thread's handler. If the
-                                        // progress dialog is still showing then, it is closed, the
-                                        // switch is turned off and a toast is shown. The field is
-                                        // read when the timeout fires, so it sees the dialog
-                                        // created just below.
+                                        // Each confirmed restore gets its own number, so a timeout
+                                        // left over from an earlier, cancelled attempt does not
+                                        // cut this one short.
+                                        final int attempt = ++restoreAttempt;
+                                        restoreCancelled = false;
+
+                                        // A 30 second timeout on the main thread's handler. If this
+                                        // attempt is still running and its progress dialog is
+                                        // still showing then, the restore is abandoned with a
+                                        // toast. The field is read when the timeout fires, so it
+                                        // sees the dialog created just below.
                                         new Handler().postDelayed(
                                                 new Runnable() {
                                                     public void run() {
-                                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                                            CommonUtils.dismissDialog(progressDialog);
-                                                            restoreSwitch.setChecked(false);
-                                                            Toast.makeText(context, "Uable to restore data", Toast.LENGTH_SHORT).show();
+                                                        if (attempt == restoreAttempt && !restoreCancelled && progressDialog != null && progressDialog.isShowing()) {
+                                                            cancelRestore("Uable to restore data");
                                                         }
                                                     }
                                                 },
@@ -511,6 +546,18 @@
                                         // The dialog must exist before connectGoogleSignIn so that
                                         // the sign-in, lookup and timeout paths can close it.
                                         progressDialog = CommonUtils.createProgressDialogWithMessage(context, screenWidth, screenHeight, "Restoring your data.....");
+                                        // Backing out of the progress dialog abandons the restore.
+                                        // Touching outside it does not cancel.
+                                        if (progressDialog != null) {
+                                            progressDialog.setCancelable(true);
+                                            progressDialog.setCanceledOnTouchOutside(false);
+                                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                @Override
+                                                public void onCancel(DialogInterface dialogInterface) {
+                                                    cancelRestore("Restore cancelled");
+                                                }
+                                            });
+                                        }
 
                                         // Must be set before connectGoogleSignIn. Both the
                                         // logged-in path and the later sign-in result read it to
@@ -565,13 +612,14 @@
     }
 
     /**
-     * Acts only on the restore path. A one-element array lets both dialog callbacks write the
-     * outcome, since the anonymous classes cannot assign a captured local.
+     * Acts only on a restore that is still running, not on one that was cancelled or timed out.
+     * A one-element array lets both dialog callbacks write the outcome, since the anonymous
+     * classes cannot assign a captured local.
      */
     @Override
     public void onBackupFound(final InputStream stream) {
 
-        if (restoreRequested) {
+        if (restoreRequested && !restoreCancelled) {
             final boolean[] restored = new boolean[1];
             CommonUtils.dismissDialog(progressDialog);
             CommonUtils.dismissDialog(progressDialog);
